A job reference loaded from the database always leaves its document fields, DocData and DocDataClassName, empty. A caller that needs the job's payload, for example to resume or inspect what the job was started with, has to run a second query of its own. Callers should be able to ask for the document to be loaded together with the rest of the reference, in the same query. Existing callers that only need status, times and task information should keep exactly today's behaviour, without the extra data being read.

Today the constructor that takes a database and a job id runs one select. It joins tbJob to tbTask and copies five columns into the fields: JobStatus, StartDateTime, FinishDateTime (into EndDateTime), TaskId and the task's ClassAlias (into TaskAlias). The header comment says so plainly and also says that DocData and DocDataClassName are left unset. The object still declares those two fields, so the class has a slot for the job's document but no way to fill it from the database. That gap is what I want to close.

I do not want to load the document on every call. The payload is probably the heaviest column on the job row. Current callers, the test among them, only look at status, times and task identity. Pulling the data blob for them would cost something and buy nothing. So the new behaviour has to be opt-in, and the two-argument constructor has to stay exactly as it is from the caller's side.

The simplest opt-in that fits this class is a third constructor parameter, a boolean withDocData. The existing two-argument constructor becomes a one-liner that delegates with false. I considered a separate method that loads the document into an already built reference. That would need a second round trip and a second copy of the where clause, which is the very awkwardness I am trying to remove. A boolean on the constructor keeps one query and one place where the row is mapped to the fields.

In the SQL, the select list currently ends with "  TSK.ClassAlias\r\n". I split that literal so the ClassAlias column is followed by an optional fragment, ",\r\n  JOB.DocData,\r\n  JOB.DocDataClassName", and then the "\r\n" that used to end the line. With the flag off, the concatenated text is character for character what it is today. I am assuming the job table names its columns DocData and DocDataClassName, like the fields. The other fields mostly follow their column names, so this is probably right, but it still has to be checked against the schema. The only mismatches I know of are EndDateTime and TaskAlias, and they are mapped explicitly.

In the mapping block, after TaskAlias is assigned, I add a guarded pair of assign calls for DocData and DocDataClassName. They use ds.getField the same way as the other columns. They only run when withDocData is true, because otherwise those columns are not in the result set and getField would fail. They sit inside the existing try-with-resources, so the dataset is still closed on both paths. The empty check still throws EWsIdNotExists before any field is touched. The this() call stays first in the three-argument constructor, so the comment about initialising the document before assignment remains accurate. I update the trailing marker comment to name the new signature, and I rewrite the header comment, which would otherwise be false.

An example makes the difference concrete. For an existing in-progress job, new DOTaskJobRef(db, jobId) gives the same result under the present and the new lines: status InProgress, a start time, a null end time, the task id and the alias, with DocData and DocDataClassName null. The same call through new DOTaskJobRef(db, jobId, true) returns all of that and also the stored payload and its class name. For an id that is not a job, such as a task id, both forms still throw EWsIdNotExists with LkSNEntityType.Job and that id. Because of the inner join, a job whose task row is missing also still throws, with or without the flag.

The edge cases are the ones the flag introduces. With the flag on and a job that was stored without a document, the two columns come back null. Assigning a null field should leave the Ft fields null rather than fail, as happens today for FinishDateTime on a running job. With the flag off, nothing about the query or the fields may change, and the existing test already pins that down.

A test should add a job row that has a document, load it with the flag on, and assert that DocDataClassName equals the stored class name and that DocData is not null. It should load the same row with the flag off and assert both fields are null. It should also assert that the flag-on form throws EWsIdNotExists for an unknown id, just like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reference to one job, filled from the database. The JvDB constructor runs one query joining the
  * job to its task, then copies status, start and finish times, task id and the task's class alias
- * into the fields. It closes the result set when done and leaves DocData and DocDataClassName
- * unset.
+ * into the fields. It closes the result set when done. DocData and DocDataClassName are only
+ * read when the caller asks for them; otherwise they stay unset and the job's document is not
+ * fetched at all.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -31,7 +32,18 @@
 	public final FtData DocData = new FtData(this);
 	public final FtString DocDataClassName = new FtString(this);
 
+	/**
+	 * Loads the job reference without its document data.
+	 */
 	public DOTaskJobRef(JvDB db, String jobId){
+		this(db, jobId, false);
+		} // DOTaskJobRef(JvDB)
+
+	/**
+	 * Loads the job reference. When withDocData is true the job's DocData and DocDataClassName
+	 * columns are selected as well and copied into the matching fields.
+	 */
+	public DOTaskJobRef(JvDB db, String jobId, boolean withDocData){
 		// Delegates to the no-arg constructor first so the document is initialised before any
 		// field is assigned.
 		this();
@@ -42,7 +54,9 @@
 							+ "  JOB.StartDateTime,\r\n"
 							+ "  JOB.FinishDateTime,\r\n"
 							+ "  JOB.TaskId,\r\n"
-							+ "  TSK.ClassAlias\r\n"
+							+ "  TSK.ClassAlias"
+							+ (withDocData ? ",\r\n  JOB.DocData,\r\n  JOB.DocDataClassName" : "")
+							+ "\r\n"
 							+ "from\r\n"
 							+ "  tbJob JOB inner join\r\n"
 							+ "  tbTask TSK on TSK.TaskId=JOB.TaskId\r\n"
@@ -62,8 +76,12 @@
 				EndDateTime.assign(ds.getField("FinishDateTime"));
 				TaskId.assign(ds.getField("TaskId"));
 				TaskAlias.assign(ds.getField("ClassAlias"));
+				if (withDocData){
+					DocData.assign(ds.getField("DocData"));
+					DocDataClassName.assign(ds.getField("DocDataClassName"));
+				}
 			};
-		} // DOTaskJobRef(JvDB)
+		} // DOTaskJobRef(JvDB, boolean)
 
 	public DOTaskJobRef() { super(); }
 }
